Once choices are made in a multi-choice field, there is no quick way to empty it again. The user has to open the picker and untick every item. A long press on the field should clear all current choices so optional fields can be reset easily.

Today the field's root view has only a click listener. A tap opens the multi-select picker, preloaded with `selects`, and a result with code 200 changes the list. To reset an optional field, the user must open the picker and deselect every item one by one, assuming the picker even returns an empty list. There is no direct way to get back to "nothing chosen". The list also serves as the preselection for the picker, and `submit` skips the field entirely when it is empty, so being able to reach that state matters.

I want a long press on the same root view to clear the selection. The click handler already goes through the class implementing `View.OnClickListener`, so I follow that pattern. The class also implements `View.OnLongClickListener`, and the constructor registers `this` next to the click registration. I place the `onLongClick` method right after the constructor so the change stays in two spots. Clearing reuses `showData`, which already renders an empty list as empty text, so no new rendering logic is needed.

The return value matters. When `selects` is already empty, I return false so the press is not consumed. Android then treats it as an ordinary click and the picker opens as it does today. When there are choices, I clear them, refresh the text and return true, so the picker does not also pop up.

Example: with `selects` holding "x" and "y", the text shows "x、y". Today a long press on the field behaves like a tap and opens the picker. With the new lines it empties the list, the text becomes empty, and a following `submit` adds no item. It returns true for an optional field, or shows the "请选择" toast and returns false when `isRequest(bean)` holds. With an empty `selects`, a long press keeps its present behaviour. A test should pin down both branches: the cleared list and empty text after a long press with choices, and the false return when nothing is chosen.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TypeChoose extends CommenType implements View.OnClickListener {
+public class TypeChoose extends CommenType implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvHint;
     private View root;
     /**
@@ -42,6 +42,21 @@
         ViewHelper.setNameAndMust(root, fieldsBean);
         tvHint = (TextView) root.findViewById(R.id.tvHint);
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press clears all current choices. With nothing chosen the press is not consumed, so it
+     * still falls through to the normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (selects.size() == 0) {
+            return false;
+        }
+        selects.clear();
+        showData();
+        return true;
     }
 
     @Override
